The methods that translate between a pair of DoG sigmas and a DoG feature index do not check their input. If a caller asks for a pair that does not exist, or gives the sigmas in the wrong order, they return the index of some other feature with no warning. An out-of-range index makes the reverse lookup loop without end. Both directions should reject invalid input clearly.

getDoGModifier finds both sigmas with Arrays.binarySearch over dogSigmas and then applies the pair-counting formula. It never checks the two indexes. Take the sorted {2,3,6,16}, whose pairs are built in the order (2,3),(2,6),(2,16),(3,6),(3,16),(6,16). A call with (16,3) gives index 3 and index2 1, so sum is 6 and the result is 12-6-2-1 = 3, which is the (3,6) feature. A call with (3,3) gives 4-1+0-1 = 2, which is (2,16). A sigma that is not in the array, such as 5, gives a negative insertion point and a negative or unrelated result. In every case the caller gets a plausible-looking index for a different feature.

getDoGSigmaForModifier has a worse problem. Its while loop adds dogSigmas.length - index to temp until temp reaches modifier. For a modifier at or above the pair count, temp climbs to its peak after the last real pair and then only shrinks, because the step becomes zero and then negative. The condition is never met, and the loop cannot end in any meaningful way. A negative modifier fails the other way. With four sigmas, -1 stops at the first step with temp 2, so index2 is 4-(2+1) = 1 and the method returns the non-existent pair (2,2). The same loop never ends when fewer than two DoG sigmas are configured, because then there are no pairs at all.

I want both methods to throw an IllegalArgumentException. Clamping or returning a sentinel such as -1 or null would only push the silent mismatch further down. getName already checks j against the DoG count before calling into this code, so valid use never reaches the new checks. The public getName(int) path, which other feature stacks use to build names, behaves exactly as before. In getDoGSigmaForModifier the check compares the modifier against the same (n*n-n)/2 count that getValue and getName use. That way the two cannot drift apart. In getDoGModifier I reject a negative search result for either sigma, and also an index2 that is not strictly past index. That one rule covers a reversed pair and a pair made of the same sigma twice.

A limitation remains. binarySearch needs dogSigmas to be sorted, and sorting only happens inside calculateFeatures. Before that, an unsorted array set through the constructor or setter could still make a present sigma look absent. The new check turns that case into an exception instead of a wrong index, which is an improvement. I mention the requirement in the doc comment rather than sorting the caller's array from a lookup method.

A test should confirm that every valid pair round-trips through getDoGModifier and getDoGSigmaForModifier. With {2,3,6,16}, (3,16) should still map to 4 and 4 back to (3,16). It should also check that (16,3), (3,3), (5,6), modifier -1 and modifier 6 each throw IllegalArgumentException. Finally, a stack with one DoG sigma should throw for modifier 0 instead of hanging.

@@ -299,12 +299,18 @@
 	/**
 	 * Counts the pairs that start before the smaller sigma, then adds its offset to the larger
 	 * one. With sorted {2,3,6,16}, (3,16) gives index 1 and index2 3: 1*4-1+2-1 = 4, matching the
-	 * build order.
+	 * build order. Both sigmas must be among the DoG sigmas, which must be sorted, and sigmaSmall
+	 * must come before sigmaBig; otherwise an IllegalArgumentException is thrown instead of an
+	 * index that belongs to another pair.
 	 */
 	public int getDoGModifier(float sigmaSmall, float sigmaBig)
 	{
 		int index = Arrays.binarySearch(dogSigmas, sigmaSmall);
 		int index2 = Arrays.binarySearch(dogSigmas, sigmaBig);
+		if (index < 0 || index2 < 0)
+			throw new IllegalArgumentException("No DoG feature for sigmas " + sigmaSmall + " and " + sigmaBig);
+		if (index2 <= index)
+			throw new IllegalArgumentException("DoG sigma " + sigmaSmall + " must be smaller than " + sigmaBig);
 		int sum = 0;
 		for (int i=1; i<=index; i++)
 			sum += i;
@@ -314,9 +320,14 @@
 	/**
 	 * Grows temp by the number of pairs for each first sigma until it reaches modifier. With four
 	 * sigmas and modifier 4, temp goes 2, then 4, so index=2 and index2=4-(4-4)=4, giving (3,16).
+	 * A modifier outside 0 to (n*n-n)/2-1 throws an IllegalArgumentException, since temp would
+	 * otherwise never reach it.
 	 */
 	public Pair<Float,Float> getDoGSigmaForModifier(int modifier)
 	{
+		int dogs = (dogSigmas.length*dogSigmas.length - dogSigmas.length)/2;
+		if (modifier < 0 || modifier >= dogs)
+			throw new IllegalArgumentException("DoG modifier " + modifier + " out of range, there are " + dogs + " DoG features");
 		int index = 1;
 		int temp = -1;
 		boolean done = false;
